Code in the total-loss area that only needs to read the shared workfile services has to take the whole Dagger component, because that is the only type declaring them. Such code also gains the power to inject into other objects, and any stand-in for it in a test must implement the injection methods too. We want the services available through a narrow, read-only contract that the component satisfies. Existing users of the component must keep compiling and get the same objects as before.

TotalLossComponent does two jobs in one interface. It hands out five shared objects as properties (eaaSSessionAlertViewController, estimatingService, workfileBusinessLogic, workfileController and workfileViewModel), and right below them it declares the inject overloads for TotalLossActivity, TotalLossViewModel and IWorkfileBusinessLogic. It also extends IDaggerComponent and IViewComponent. Since the properties are declared only here, anything that wants just one of them has to be typed against all of that.

The cost shows up in two places. A class that takes the component in order to read estimatingService says nothing useful about what it depends on, and it could equally call inject. Testing such a class is awkward as well: a hand-written fake of TotalLossComponent has to provide five properties, three inject overloads and whatever abstract members the two parent interfaces declare, even if the code under test touches a single property.

I want to move the five properties to a small interface of their own, ITotalLossServices, and let TotalLossComponent extend it. Dagger treats provision methods inherited from a supertype the same as those declared directly on a component, so nothing has to be bound differently. The obvious alternative is a wrapper class that takes the component and forwards each property, but that adds an object to construct and five forwarding lines to maintain for no gain. Nesting the new interface inside TotalLossComponent, as Factory is, does not work, because Kotlin rejects an interface that inherits from a type nested in itself. So it goes at top level in the same file, after the component, which keeps the main type first. The I prefix follows IViewComponent and IDaggerComponent.

Take a reader that evaluates component.estimatingService with component typed as TotalLossComponent. At present it resolves to the property declared on the component; afterwards it resolves to the inherited one, with the same name, the same IEstimatingService type and the same getter, so it receives the object the graph already supplies. Now take a helper that needs only estimatingService and workfileViewModel. At present its parameter has to be TotalLossComponent, and a fake needs the five properties plus the three overloads and more. Afterwards the parameter can be ITotalLossServices, a fake is five properties, and a real component can still be passed straight in.

Name clashes are worth a thought, since the component will have three parents. The five properties currently carry no override modifier, and Kotlin would demand one if IDaggerComponent or IViewComponent declared the same names, so the new parent cannot collide with them. The scope and subcomponent annotations belong on the component only; the new interface must stay plain, since it is a contract and not a graph. The inject overloads stay where they are, because the dispatch in Graph works on the component, and its fallback needs an IViewComponent.

The rest of the program sees the same surface. AuthenticatedActivityComponent exposes a TotalLossComponent.Factory, and that type is untouched, as is its create function. The Dagger implementation class implements TotalLossComponent, so it satisfies the new interface through it with the getters it already has. Apart from the code, the header comment needs mending, because it describes the component as exposing the services itself, and it should point readers to the narrow type.

A compile of the module is the most valuable check, since Dagger validates every inherited provision while processing the component. Beyond that, a test could assign a built component to a variable of type ITotalLossServices and confirm that workfileController read through it is of the expected type. A second could implement ITotalLossServices by hand with just the five properties, which pins down that no injection method creeps into the contract. Moving individual consumers over to the narrow type can follow gradually; none of them is forced to change.

@@ -1,8 +1,9 @@
 /*
  * Dagger subcomponent for the total-loss area, built through its Factory with the activity and
- * workfile bound as instances. It exposes shared workfile services as provision properties and
- * injects three types. Graph.inject picks the matching overload by runtime type and passes any
- * other object to the common view injector.
+ * workfile bound as instances. The shared workfile services it provides are declared on
+ * ITotalLossServices, so code that only reads them need not depend on the component. The component
+ * itself adds injection for three types. Graph.inject picks the matching overload by runtime type
+ * and passes any other object to the common view injector.
  */
 package com.belremex.cccone.views.workFile.areas.totalLoss
 
@@ -22,7 +23,7 @@
 
 @ViewScope
 @Subcomponent(modules = [TotalLossModule::class, WorkfileCommonModule::class])
-interface TotalLossComponent : IDaggerComponent, IViewComponent {
+interface TotalLossComponent : IDaggerComponent, IViewComponent, ITotalLossServices {
 
     @Subcomponent.Factory
     interface Factory {
@@ -33,12 +34,7 @@
         fun create(@BindsInstance activity: AppCompatActivity, @BindsInstance workfile: WorkFile): TotalLossComponent
     }
 
-    val eaaSSessionAlertViewController: EaaSSessionAlertViewController
-    val estimatingService: IEstimatingService
-    val workfileBusinessLogic: IWorkfileBusinessLogic
-    val workfileController: WorkfileController
-    val workfileViewModel: WorkfileViewModel
-
+    // Provision properties are inherited from ITotalLossServices; only injection is declared here.
     fun inject(instance: TotalLossActivity)
     fun inject(instance: TotalLossViewModel)
     fun inject(instance: IWorkfileBusinessLogic)
@@ -57,3 +53,20 @@
         }
     }
 }
+
+/**
+ * Read-only view of the shared services in the total-loss graph.
+ *
+ * Depend on this instead of [TotalLossComponent] when the services are all that is needed: it
+ * cannot inject into other objects, and a test can implement it with plain properties.
+ *
+ * The component inherits each property as a Dagger provision, so anything declared here must have
+ * a binding in that graph. Keep injection methods on the component.
+ */
+interface ITotalLossServices {
+    val eaaSSessionAlertViewController: EaaSSessionAlertViewController
+    val estimatingService: IEstimatingService
+    val workfileBusinessLogic: IWorkfileBusinessLogic
+    val workfileController: WorkfileController
+    val workfileViewModel: WorkfileViewModel
+}
